A pupil item type can have several keys that differ only in fhasta, yet the key class gives no help with reading them as a history. Callers must compare cidioma, ctiporubroalumno and fhasta themselves to find which key applies at a date, and may treat the boundary differently each time.

From a collection of keys, we want to get one item type's keys in fhasta order, the key in force at a given moment, and the key preceding a given one. A key stops applying exactly at its fhasta. Incomplete keys are ignored, and existing behaviour stays unchanged.

The class comment already states the fact that matters: fhasta is part of the key, so rows that differ only in fhasta are distinct. That suits storage, because several rows for one item type can live side by side. It also means the key is the one place that holds everything needed to put those rows in order, and today it does nothing towards that order beyond a getter and a setter for each part.

The need follows from that. The accessors for ctiporubroalumno and fhasta hand back plain values, and getId always returns null, so it gives no shorter handle for the item type either. Anyone holding a handful of keys who wants the one that applies on a date has to compare two parts, leave the third out, sort by it, and decide what happens when the date falls exactly on fhasta. That last decision is the easiest one to get wrong in two different ways.

I put the logic on the key and not on the row class. Tpupilitemtypes exposes its key through getPk, so a caller with rows can gather their keys without trouble, and the questions asked here need only the three parts of the key. Keeping them together also means the boundary rule is written down once, next to the value it concerns.

The first piece is a test for belonging to the same item type, isSameItemType. It compares cidioma and ctiporubroalumno and disregards fhasta. A null in either part, on either side, gives false, as does a null argument. I keep to that strict reading because a key without a language or a type number does not identify anything, and matching two such keys would gather unrelated entries into one history.

The second piece is the boundary. I read fhasta as the first moment that a row no longer covers, so isOpenAt asks whether fhasta is strictly after the given moment. The class extends AbstractExpire and implements ManejaHistory, which probably supports reading fhasta as an end. If one row ends at the instant its successor begins, an inclusive rule would leave two candidates at that instant, while the exclusive rule leaves just the later one. It should still be checked that the code that writes these rows closes them in that way.

The rest builds on those two. historyIn filters a collection down to this item type and sorts it by fhasta, earliest first. inForceAt walks that sorted list and returns the first key still open at the moment, so the nearest end wins over a far one. previousIn returns the last key whose fhasta comes before this key's own. Both lookups return null when nothing fits, which the comments say outright.

Take four keys: "es", 5 ending 2020-01-01; "es", 5 ending 2023-01-01; "es", 5 ending 2999-12-31; and "ca", 5 ending 2021-01-01, all at midnight. Today the class can only hand back those parts, list them as text or compare whole keys for equality. With the new methods, asking from "es", 5 for 2021-06-01 drops the "ca" key because its language differs, skips the first key because 2020 is not after the moment, and returns the key ending 2023-01-01.

Asking the same question for exactly 2023-01-01 at midnight shows the boundary at work. That fhasta equals the moment, so it is not strictly after it, and the answer moves on to the key ending 2999-12-31. One nanosecond earlier the 2023 key is still the answer, since Timestamp comparison takes nanoseconds into account. From the key ending 2023-01-01, previousIn gives the one ending 2020-01-01, and from that one it gives null.

A lookup usually starts from a language and a type number, with no end date in hand. The existing constructor with arguments wants all three, so such a caller would have to pass a bare null for fhasta. I add a constructor that takes the first two and delegates to the existing one. Leaving fhasta null is right here, because the starting key only names the item type and is not meant to stand for a stored row.

Keys with a null fhasta in the collection are left out of the history. The alternative is to treat null as "never ends", but fhasta is part of the composite key of the table, so a stored row should have a value there and a null most likely means a half-filled object. Such objects do occur: Tpupilitemtypes sets a fresh key made with the empty constructor. Leaving them out also keeps the sort free of null comparisons.

I considered making the class implement Comparable and letting callers sort for themselves. That would need one natural order across all languages and types, including a place for nulls, and it would have to agree with equality. It would also leave the filtering and the boundary rule to every caller, which is the part I want to settle. A small comparator inside historyIn, applied only to complete keys of one item type, avoids all of that.

One limit belongs in the comments. The key holds an end and no start, so inForceAt cannot know whether the earliest row had already begun at a moment long ago. Asked for 1990 in the example above, it returns the key ending 2020-01-01. When histories have no gaps and the date is not before the first start, the answer is correct; otherwise the caller has to check the start on the row itself, and the comment on the method says so.

Nothing that works today has to change. The existing constructors and setters keep their bodies, getId still returns null, and the new methods only read the key through its getters. The collection passed in is not reordered either, because historyIn sorts a list of its own. The syntax stays with explicit type arguments and an anonymous comparator, so the change asks nothing of the language level beyond generics. A null moment is a caller's mistake, and the comment rules it out instead of inventing a meaning for it.

Tests should pin down the boundary above all: a moment just before fhasta, exactly on it and just after. They should also pass the keys in shuffled order and check that the input collection keeps its order, mix in another language, another type number, a null element and keys with null parts, and expect null both past the last fhasta and for the predecessor of the earliest key. A starting key built from two values should find the same history as one that carries a fhasta.

@@ -6,10 +6,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Composite key of TTIPOSRUBROALUMNOS, made of cidioma, ctiporubroalumno and fhasta. Because
- * fhasta is part of the key, rows that differ only in fhasta are distinct.
+ * fhasta is part of the key, rows that differ only in fhasta are distinct. Such rows are read as
+ * the history of one item type: each one applies up to, but not including, its fhasta, and the
+ * row with the next fhasta follows it.
  */
 public class TpupilitemtypesKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -72,6 +79,17 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Constructor for a key that only names an item type. Its fhasta stays null, so it stands for
+	 * no stored row; it is the starting point for historyIn and inForceAt.
+	 * 
+	 * @param pCidioma
+	 * @param pCtiporubroalumno
+	 */
+	public TpupilitemtypesKey(String pCidioma, Integer pCtiporubroalumno) {
+		this(pCidioma, pCtiporubroalumno, null);
+	}
+
 	/** 
 	 * Get the cidioma field
 	 * @return String
@@ -104,6 +122,21 @@
 		ctiporubroalumno = pCtiporubroalumno;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same item type, whatever their fhasta. As in equals, a
+	 * null cidioma or ctiporubroalumno on either side gives false.
+	 * 
+	 * @param pOther
+	 * @return boolean
+	 */
+	public boolean isSameItemType(TpupilitemtypesKey pOther) {
+		if (pOther == null || this.getCidioma() == null || this.getCtiporubroalumno() == null)
+			return false;
+
+		return this.getCidioma().equals(pOther.getCidioma())
+				&& this.getCtiporubroalumno().equals(pOther.getCtiporubroalumno());
+	}
+
 	/** 
 	 * Get the fhasta field
 	 * @return Timestamp
@@ -118,6 +151,17 @@
 	 */
 	public void setFhasta(Timestamp pFhasta) {
 		fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether the key has not ended yet at the given moment. The moment equal to fhasta is
+	 * already outside. A null fhasta gives false.
+	 * 
+	 * @param pMoment never null
+	 * @return boolean
+	 */
+	public boolean isOpenAt(Timestamp pMoment) {
+		return this.getFhasta() != null && this.getFhasta().after(pMoment);
 	}
 
 	/** 
@@ -211,4 +255,57 @@
 	public Object getId() {
 		return null;
 	}
+
+	/**
+	 * Picks the keys of this item type and orders them by fhasta, earliest first. Keys without
+	 * fhasta are left out. The given collection is not changed.
+	 * 
+	 * @param pKeys
+	 * @return List
+	 */
+	public List<TpupilitemtypesKey> historyIn(Collection<TpupilitemtypesKey> pKeys) {
+		List<TpupilitemtypesKey> history = new ArrayList<TpupilitemtypesKey>();
+		for (TpupilitemtypesKey key : pKeys) {
+			if (this.isSameItemType(key) && key.getFhasta() != null)
+				history.add(key);
+		}
+		Collections.sort(history, new Comparator<TpupilitemtypesKey>() {
+			public int compare(TpupilitemtypesKey pFirst, TpupilitemtypesKey pSecond) {
+				return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+			}
+		});
+		return history;
+	}
+
+	/**
+	 * Finds the key of this item type that applies at the given moment: the one with the earliest
+	 * fhasta after it. The key holds no start date, so for a moment before the first row began
+	 * the caller has to check the start on the row itself.
+	 * 
+	 * @param pKeys
+	 * @param pMoment never null
+	 * @return TpupilitemtypesKey, or null if every key has ended
+	 */
+	public TpupilitemtypesKey inForceAt(Collection<TpupilitemtypesKey> pKeys, Timestamp pMoment) {
+		for (TpupilitemtypesKey key : this.historyIn(pKeys)) {
+			if (key.isOpenAt(pMoment))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the key of this item type that comes just before this one in the history.
+	 * 
+	 * @param pKeys
+	 * @return TpupilitemtypesKey, or null if there is none or this key has no fhasta
+	 */
+	public TpupilitemtypesKey previousIn(Collection<TpupilitemtypesKey> pKeys) {
+		TpupilitemtypesKey previous = null;
+		for (TpupilitemtypesKey key : this.historyIn(pKeys)) {
+			if (this.getFhasta() != null && key.getFhasta().before(this.getFhasta()))
+				previous = key;
+		}
+		return previous;
+	}
 }
